PageLoadingDelegate lets a screen change the image and texts of its empty view while it is running, but the loading and fail views stay as they were configured at creation. A page that wants to say "Server error" instead of "No network", or to describe a different operation while loading, has no way to do so. Screens should be able to change the loading image and description, and the fail image, description and action text, at runtime. The new look must appear at once and survive view recreation just as the empty one does. Existing behaviour for the empty view must not change.

The delegate hosts a layout that switches between loading, empty, fail and content views. Its look travels as one JSON string under the "data" argument key, which create writes and onViewCreated reads back into the fields. The only call that changes this look later is setEmptyState. The fail and loading views have matching fields and layout setters, but nothing public reaches them once the delegate has been created.

That is a real gap, because the reason for showing the fail view is often known only when the request ends. Callers already drive showLoading, showFail and showEmpty on one delegate as a page changes state. With the present code such a caller can choose which view appears, yet the fail text is fixed before anything has gone wrong. Building a second delegate just to change one sentence would be a heavy answer to a small need.

setEmptyState already shows what a runtime change has to do. It sets the fields, rewrites the stored JSON and then pushes the values into binding.loadingLayout. All three steps matter. If I only touched the layout, a rebuilt view would go back to the old look. If I set the fields but left the JSON alone, onViewCreated would read the old JSON over them on the next view creation, so the change would be lost even on the same instance.

I want two siblings, setLoadingState and setFailState, with the same shape as the existing method. The fail one takes an image, a description and an action text. The loading one takes only an image and a description, because the configured loading look has no action text. I considered one general method with a kind argument, but it would need a parameter that means nothing for loading, and it would sit oddly beside setEmptyState, which has to stay anyway.

Copying the JSON rewrite twice more would leave three blocks that must agree on the key, the type token and the behaviour without arguments. I prefer to move that part into a private updateArguments, which takes a map of the changed keys, merges it into the stored data and writes the result back. Each setter then names only its own keys, and setEmptyState passes the same three keys it writes now. The layout calls differ for each view, so they stay in the setters.

Take a delegate whose JSON holds emptySrc 2131034200, failSrc 2131034210 and failDescText "No network". Today, setEmptyState(2131034220, "Folder is empty", "Add") stores 2131034220 and the two new texts, and leaves the fail values as they are. There is no equivalent call for the fail part, so "No network" remains. Under the new code the same setEmptyState call stores the same values. A following setFailState(2131034230, "Server error", "Retry") replaces failSrc, failDescText and failActionText in the JSON and sets them on the layout, while emptySrc keeps the value 2131034220.

One detail of the round trip deserves care. Gson reads JSON numbers into a HashMap<String, Any> as Double, so an untouched id such as 2131034210 is written back as 2.13103421E9. The value is exact, since a Double holds any Int, and setEmptyState already produces such numbers today, so the reading side has to accept them already. The new setters add no new form to the stored string, and the key names stay the ones create uses.

A delegate may also be built without arguments, and some callers do use the plain constructor. In that case setEmptyState currently skips the JSON and changes only the fields and the layout. updateArguments keeps this by returning early when there is no "data" string. I do not want it to create arguments there, because that would alter what setEmptyState does today. The look then lives only in that instance, exactly as the empty look does now.

All the setters need the view to exist, because they end by using binding. I keep that rule, and I also keep the order in which the JSON is written before the layout is touched. Whether the layout redraws a view that is already on screen when its image or text changes depends on the loading layout itself. It probably does, but this should be checked by calling setFailState while the fail view is showing.

A test should create a delegate with known values, call setFailState, and verify that the stored JSON has the three new fail values and unchanged loading, empty, backColor and intercept values. It should do the same for setLoadingState with its two keys, then recreate the view and check that the new look is applied. One case for setEmptyState should pin its present result, and one delegate without arguments should show that a setter still changes the layout and leaves arguments null. The header comment names only setEmptyState as the runtime change, so it has to mention all three.

@@ -2,8 +2,8 @@
  * Hosts a loading layout that switches between loading, empty, fail and content views, and passes
  * its look in through fragment arguments. create turns the settings into one JSON string under the
  * "data" argument key. onViewCreated reads that JSON back into the fields and applies them to the
- * layout. setEmptyState changes the empty view at runtime and rewrites the same JSON so that a
- * rebuilt view gets the new values.
+ * layout. setLoadingState, setEmptyState and setFailState each change one view at runtime and
+ * rewrite the same JSON so that a rebuilt view gets the new values.
  */
 package com.lornera.common.loading
 
@@ -79,25 +79,52 @@
 
     fun showContent() = binding.loadingLayout.showContent()
 
+    /**
+     * Changes the loading view at runtime. It has no action text, unlike the empty and fail views.
+     */
+    fun setLoadingState( @DrawableRes src: Int ,descText: String ){
+        this.loadingSrc = src
+        this.loadingDescText = descText
+        updateArguments(mapOf(
+            "loadingSrc" to src,
+            "loadingDescText" to descText,
+        ))
+        binding.loadingLayout.setLoadingSrc(ResourceUtils.getDrawable(this.loadingSrc))
+        binding.loadingLayout.setLoadingDescText(this.loadingDescText)
+    }
+
     fun setEmptyState( @DrawableRes src: Int ,descText: String,actionText: String ){
         this.emptySrc = src
         this.emptyDescText = descText
         this.emptyActionText = actionText
-        // Rewrites the stored JSON so the new empty state survives view recreation. Without
-        // arguments, only the fields and the layout change.
-        arguments?.getString("data")?.let { json ->
-            val data: HashMap<String, Any> = GsonUtils.fromJson(json, PageArgsTypeToken().type)
-            data["emptySrc"] = src
-            data["emptyDescText"] = descText
-            data["emptyActionText"] = actionText
-            requireArguments().putString("data", GsonUtils.toJson(data))
-        }
+        updateArguments(mapOf(
+            "emptySrc" to src,
+            "emptyDescText" to descText,
+            "emptyActionText" to actionText,
+        ))
         // Applies the change to the live layout at once, which requires the binding to exist.
         binding.loadingLayout.setEmptySrc(ResourceUtils.getDrawable(this.emptySrc))
         binding.loadingLayout.setEmptyDescText(this.emptyDescText)
         binding.loadingLayout.setEmptyActionText(this.emptyActionText)
     }
 
+
+    /**
+     * Changes the fail view at runtime, for example to name the reason of the latest failure.
+     */
+    fun setFailState( @DrawableRes src: Int ,descText: String,actionText: String ){
+        this.failSrc = src
+        this.failDescText = descText
+        this.failActionText = actionText
+        updateArguments(mapOf(
+            "failSrc" to src,
+            "failDescText" to descText,
+            "failActionText" to actionText,
+        ))
+        binding.loadingLayout.setFailSrc(ResourceUtils.getDrawable(this.failSrc))
+        binding.loadingLayout.setFailDescText(this.failDescText)
+        binding.loadingLayout.setFailActionText(this.failActionText)
+    }
 
     /**
      * Marks this override as needing API level 33 for lint.
@@ -151,6 +178,17 @@
     }
 
     /**
+     * Merges values into the stored JSON so a changed state survives view recreation. Keys that
+     * are not in values keep what is stored. Without arguments, nothing is written.
+     */
+    private fun updateArguments(values: Map<String, Any>){
+        val json = arguments?.getString("data") ?: return
+        val data: HashMap<String, Any> = GsonUtils.fromJson(json, PageArgsTypeToken().type)
+        data.putAll(values)
+        requireArguments().putString("data", GsonUtils.toJson(data))
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     override fun onDestroy() {
